A screen that shows shared business card rows has no say in what happens when a card is tapped: the row always hands the tap to the card content's own handler. Let a screen optionally be told about the tap, including whether the row is a single card or a card stack, and let it take over. Rows where nobody asks for this must behave as today.

Right now onContentClick does one thing: it calls contentItemView.onClick with the content view itself. The row already holds a cardStack field that says which kind of share it shows, but the field is private and the click path offers no point where a host can step in. A screen that wants to show a stack in its own panel, or suppress opening in a preview, would have to subclass the row just to change the tap.

I want a small optional listener on the row, asked before the tap is forwarded. It receives the row and the cardStack value, and its boolean result says whether it has dealt with the tap. A void callback would be simpler, but it would only let a host observe, and the default handler would still run on top of whatever the host does. A protected hook is the other obvious choice. It fits badly here because the incoming and outgoing rows are separate subclasses of this base, so a screen would need to override the same thing in both. A setter on the base reaches both without touching either.

Passing cardStack as an argument, rather than adding a public getter, keeps the field private and gives the listener the value at the moment of the tap. I pass the row as well, so one listener instance can serve many rows and still know which was tapped. I leave the link message out, since the row keeps no reference to it in its fields and the single-or-stack distinction is what a host needs to choose its reaction.

Take a row bound to a card stack, so cardStack is true. Today a tap always ends in contentItemView.onClick. With a listener that returns its cardStack argument, the same tap reaches the listener with true, it returns true, and the content view's handler is not called. On a single-card row that listener gets false, returns false, and the tap goes on to contentItemView.onClick as now. With no listener set, the condition fails at the null comparison and both rows do what they do today. Clearing is just setting null, and the setter's comment should say so.

Item views are probably recycled by the list, so a listener stays with the view and not with a particular message. The comment should state that, because a host that wants different behaviour per message must decide inside the callback. It still has to be checked whether the content view also catches touches directly; such taps would not pass through onContentClick and so would not reach the listener. A test should pin three cases: no listener forwards once, a listener returning false is called and the tap is still forwarded, and a listener returning true stops the forwarding. Each listener case should also assert the cardStack value received. The class comment, which says a content click is always forwarded, has to mention the exception.

@@ -3,7 +3,8 @@
  * message and treats the card as card-stack when its from value is 2. It passes the link message
  * and that flag to the content view and labels the bottom bar to match. Long-click builds an
  * action sheet whose middle entries depend on canFavorite, canRevoke and canDelete. A content
- * click is forwarded to the content view's own click handler.
+ * click is forwarded to the content view's own click handler unless an OnCardClickListener
+ * takes it.
  */
 package com.tencent.wework.msg.views;
 
@@ -25,8 +26,28 @@
 
   private MessageListItemViewBottomBar bottomBar;
 
+  private OnCardClickListener onCardClickListener;
+
+  /** Lets the hosting screen react to a tap on the card before the default handling runs. */
+  public interface OnCardClickListener {
+    /**
+     * @param itemView the row that was tapped
+     * @param cardStack true if the row shows a card-stack share, false for a single card
+     * @return true if the tap was handled and the card's own click handler must not run
+     */
+    boolean onCardClick(MessageListNameCardBaseItemView itemView, boolean cardStack);
+  }
+
   public MessageListNameCardBaseItemView(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the listener asked first on a card tap, or null to always use the default handling.
+   * The listener belongs to this view, not to the bound message, so it survives a rebind.
+   */
+  public void setOnCardClickListener(OnCardClickListener listener) {
+    this.onCardClickListener = listener;
   }
 
   @Override
@@ -107,6 +128,8 @@
 
   @Override
   protected void onContentClick() {
+    if (this.onCardClickListener != null && this.onCardClickListener.onCardClick(this, this.cardStack))
+      return;
     // This relies on bindConversationItem having run, because that is where contentItemView is
     // cached.
     this.contentItemView.onClick(this.contentItemView);
